On the login screen, gaining focus on a field posts a scroll request to the scroll view. That request is never withdrawn. If focus leaves the field, or moves on to another field, before the request has run, the stale scroll still happens. Moving quickly through several fields queues one scroll per field, so the screen can jump to a field that no longer has focus. Only the field that currently holds focus should be scrolled into view. A focus loss should cancel that field's scroll if it is still waiting. The main screen and app picker branches should behave exactly as they do now.

Today case 0 reads the login binding when focus is gained and calls post on its scroll view with a fresh ActivityRunnable(loginActivity, 6). When focus is lost it simply returns. Nothing keeps hold of the posted runnable, so nothing can take it back. Every gain adds another entry to the message queue, and each entry runs whatever the focus state is by the time it is reached.

This matters because the login screen uses one instance for all its fields. It builds one scrollOnFocus listener and calls it from a shared wrapper that first runs updateImeOptions. Say the user moves from field A to field B within a frame, for instance with the IME's next action. The queue then holds two scroll runnables. In the worse case focus leaves the form entirely before the posted runnable is dispatched, and the screen still scrolls for a field that is no longer focused. The cause is only that the branch is fire-and-forget, so the fix belongs in this branch.

I want the listener to remember the runnable it posted, the ScrollView it posted to, and the view whose focus asked for it. On a new gain, any earlier pending scroll is cancelled with removeCallbacks before the new one is posted, so at most one scroll request is ever queued. On a loss, the pending scroll is cancelled only if the view losing focus is the one that asked for it. That check keeps a late loss from some other field from wiping out the scroll of the field that just gained focus. I expect the platform to deliver the old view's loss before the new view's gain, but I would rather not depend on that order.

A plainer option is to call removeCallbacks on every loss using the scroll view from the binding. That would mean reading loginActivity.binding on the loss path too, and it would hit the uninitialized-binding throw in a case that is harmless today. Storing the ScrollView at post time avoids touching the binding on loss. Another option is to skip the scroll inside the runnable when focus has gone, but ActivityRunnable is shared code used with other ids. Changing it is out of scope for this listener.

The cancelling goes into a small private helper. It calls removeCallbacks on the stored view when a runnable is pending, then clears all three fields. After the runnable has run, the stored reference is stale, but removeCallbacks on a runnable that is no longer queued does nothing. So the next loss or gain just clears the fields. The listener belongs to the activity, so holding the ScrollView adds no lifetime the activity does not already have. The file header says case 0 posts a runnable on focus gain. I am extending that sentence so it also says the request is withdrawn if focus is lost first.

Two examples. Field A gains focus and then B gains focus before the next frame, with the usual loss of A in between. Under the present lines two runnables run, one after the other. Under the new lines A's loss matches pendingFocusView and cancels A's runnable, B's gain posts one, and exactly one scroll runs. In the second example A gains focus and the form is cleared of focus before dispatch. Today one scroll runs anyway. After the change the loss of A cancels it and no scroll runs.

The edge cases stay as they are. A gain with a null binding still throws the same uninitialized-property exception, and nothing has been stored by then. A loss with nothing pending, or from a view that is not the pending one, does nothing, as it does now. Cases 1 and 2 never touch the new fields, and their focus-independent back-callback updates are unchanged. An unknown id still does nothing.

A test should drive onFocusChange on a listener built with id 0 against a login activity with a real scroll view. Gain focus on two views in a row and check that only one runnable is left on the scroll view's queue. Gain and then lose on the same view and check that the queue is empty. Gain on B, then lose on A, and check that B's scroll is still queued. A last check should confirm that a loss with an uninitialized binding does not throw.

@@ -1,7 +1,9 @@
 /*
  * One focus listener serves three screens; $r8$classId picks the branch and f$0 holds the screen,
  * which each branch casts to the activity it expects. Case 0 posts an ActivityRunnable to the
- * login scroll view when focus is gained. Case 1 refreshes the main screen's region search and its
+ * login scroll view when focus is gained, replacing any scroll still waiting from an earlier field,
+ * and withdraws it again if that field loses focus before it has run. Case 1 refreshes the main
+ * screen's region search and its
  * back handling, and case 2 updates the app picker's back callback. Any other id does nothing.
  */
 package app.vpn.tasks;
@@ -22,6 +24,12 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    // Scroll request posted by case 0 that may not have run yet, the scroll view it was posted to,
+    // and the field whose focus asked for it.
+    private Runnable pendingScroll;
+    private ScrollView pendingScrollView;
+    private View pendingFocusView;
+
     public FocusChangeListener(Object obj, int classId) {
         this.$r8$classId = classId;
         this.f$0 = obj;
@@ -37,13 +45,24 @@
                 if (hasFocus) {
                     ActivityLoginBinding binding = loginActivity.binding;
                     if (binding != null) {
-                        ((ScrollView) binding.scrollView).post(new ActivityRunnable(loginActivity, 6));
+                        ScrollView scrollView = (ScrollView) binding.scrollView;
+                        // Only the field that gained focus last should be scrolled into view.
+                        cancelPendingScroll();
+                        Runnable scroll = new ActivityRunnable(loginActivity, 6);
+                        this.pendingScroll = scroll;
+                        this.pendingScrollView = scrollView;
+                        this.pendingFocusView = view;
+                        scrollView.post(scroll);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    // Focus left this field before its scroll ran, so that scroll is no longer wanted.
+                    if (view == this.pendingFocusView) {
+                        cancelPendingScroll();
+                    }
                     return;
                 }
             case 1:
@@ -65,4 +84,13 @@
                 return;
         }
     }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.pendingScrollView.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = null;
+        this.pendingScrollView = null;
+        this.pendingFocusView = null;
+    }
 }
